The driver photo confirmation dialog lets the user confirm a photo they cannot see. When the IMAGE_PREVIEW argument is missing or is not a bitmap, or when the image fails to load, the preview stays blank, yet the confirm button still works and reports a confirmation.

Confirm should be available only once the photo is on screen, so it is briefly unavailable while a good photo loads. If the photo is missing, already recycled or cannot be loaded, show an error image instead of a blank preview and keep confirm unavailable. Cancel must work as it does now, and listeners must receive no new kind of result.

The dialog exists so that the driver can look at a photo and approve it, but the present code never connects the approval to the looking. initViews calls setupClickListeners first and only then reads the photo. If photo is null, the photo?.let block is skipped and nothing else happens. The comment above the lookup says as much: a missing or non-Bitmap value leaves photo null and the preview empty. Nothing in that path touches the confirm button.

There is a second silent failure. The Glide chain is load, circleCrop and into, with no error image and no listener. If Glide cannot produce the circular image, the view shows nothing, and the fragment does not learn that the load failed. To the user, this looks the same as a missing argument. A recycled bitmap is a likely way to get there: it is not null, so it passes the let, but its pixels are gone, and the crop probably fails.

Take an arguments bundle without IMAGE_PREVIEW. Today photo is null, Glide is never called, the preview is blank, and a tap on confirm publishes "action_confirm" under "action", as the header comment describes. With the new code, the button is disabled before the lookup, photo is null, imagePreview gets PREVIEW_ERROR_IMAGE, and initViews returns with confirm still disabled. Now take a healthy 400 by 400 bitmap. Today Glide crops and shows it, and confirm is usable even before the image appears. With the new code, the same crop is shown, and confirm becomes usable when onResourceReady runs.

I start from the disabled state and enable on success, rather than disabling on each failure. That way, a failure I have not thought of leaves confirm off instead of on. The cost is a short moment in which confirm does not react while a good photo loads. The source is a bitmap already in memory, so I expect that moment to be hard to notice, and it is also the only time when a tap would approve something not yet drawn.

I considered two other reactions to a bad photo. Dismissing the dialog at once would look like a flicker with no explanation. Publishing a separate failure action would break what the header comment promises, namely that a listener registered on TAG only hears from confirm; a caller that treats any result as approval would then accept a broken photo. Whether such a caller exists would have to be checked, but keeping the contract avoids the question. Leaving the dialog open with an error image and a working cancel needs nothing from callers.

For the error image I use a platform drawable, android.R.drawable.ic_menu_report_image, so the change stays inside this class and needs no new resource. A text message would say more, but it belongs in translated string resources, and a hard-coded sentence here would be worse than an icon. The same constant serves the early return and Glide's error option, so both failures look alike. Since both callbacks of the listener return false, Glide still draws the photo or the error image itself.

The listener needs some care with the view lifecycle. The request is tied to requireContext(), so a callback could conceivably arrive when the fragment's view is already gone, and reading binding at that point could throw. I therefore pass the confirm button into previewListener and let the callbacks use only that reference. Setting isEnabled on a detached button is harmless. onLoadFailed also sets isEnabled to false explicitly, because Glide may run a request again, and a failure after an earlier success should withdraw the approval.

The recycled check sits beside the null check, before Glide is involved, so a bitmap that is known to be unusable is never handed over. The API level branch keeps its condition and both getParcelable calls; only the receiver scope changes from apply to run, so that the value can be used after the block. The comment there must lose its words about the empty preview, because they stop being true, and the header comment should state when confirm is available.

A test should open the dialog with no arguments, with a bundle lacking IMAGE_PREVIEW, and with a recycled bitmap, and check each time that confirm is disabled, an image is set and cancel is still enabled. A further test should pass a valid bitmap, wait for the load, and check that confirm is enabled and its tap still delivers "action_confirm". These tests should assert isEnabled or send a real touch, because View.performClick invokes the click listener even on a disabled view.

@@ -4,16 +4,24 @@
  * holds "action_confirm" under "action", then dismisses. Cancel dismisses without publishing
  * anything, so a listener registered on TAG only hears from confirm. onViewCreated clears the
  * window background, sets the width fraction and then wires the views.
+ *
+ * Confirm is enabled only once the photo is shown. A photo that is missing, recycled or fails to
+ * load is replaced by an error image, and confirm stays disabled, which leaves cancel as the way out.
  */
 package com.teltanix.driver.profile.account.details.dialog.confirmPhoto
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.teltanix.driver.R
 import app.binding.FragmentConfirmDriverPhotoDialogBinding
 import app.extensions2.putAnyValue
@@ -43,17 +51,38 @@
     private fun initViews() {
         setupClickListeners()
 
-        arguments?.apply {
+        // A photo that cannot be seen must not be confirmed; previewListener enables the button.
+        binding.confirmButton.isEnabled = false
+
+        val photo = arguments?.run {
             // On API 33 and later the typed getParcelable is used; older releases fall back to the
-            // untyped call with a safe cast, so a missing or non-Bitmap value leaves photo null
-            // and the preview empty.
-            val photo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(IMAGE_PREVIEW, Bitmap::class.java) else getParcelable(IMAGE_PREVIEW) as? Bitmap
-            photo?.let {
-                Glide.with(requireContext())
-                    .load(it)
-                    .circleCrop()
-                    .into(binding.imagePreview)
-            }
+            // untyped call with a safe cast, so a missing or non-Bitmap value leaves photo null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(IMAGE_PREVIEW, Bitmap::class.java) else getParcelable(IMAGE_PREVIEW) as? Bitmap
+        }
+        if (photo == null || photo.isRecycled) {
+            binding.imagePreview.setImageResource(PREVIEW_ERROR_IMAGE)
+            return
+        }
+
+        Glide.with(requireContext())
+            .load(photo)
+            .circleCrop()
+            .error(PREVIEW_ERROR_IMAGE)
+            .listener(previewListener(binding.confirmButton))
+            .into(binding.imagePreview)
+    }
+
+    // Takes the button itself, because a callback may arrive after the binding is gone. Both
+    // callbacks return false so that Glide still draws the photo or the error image.
+    private fun previewListener(confirmButton: View) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            confirmButton.isEnabled = false
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            confirmButton.isEnabled = true
+            return false
         }
     }
 
@@ -76,5 +105,8 @@
         val TAG = ConfirmDriverPhotoDialogFragment::class.java.simpleName
 
         const val IMAGE_PREVIEW = "image_preview"
+
+        // shown in place of a photo that is missing or cannot be loaded
+        private const val PREVIEW_ERROR_IMAGE = android.R.drawable.ic_menu_report_image
     }
 }
